The channel adapter starts the SDK's init and then ignores how it ends. A login or payment requested while init is still running, or after it failed, goes straight to an SDK that is not ready. A failed init is never logged and never retried, so the player can be stuck without any login result.

The adapter should remember how init ended. A login requested early should start by itself once init succeeds. A login after a failed init should try init again. A payment or logout before a successful init should not reach the SDK, and the payment should be reported to the game as failed.

Right now initAgentSdk calls SdkManager.getInstance().init with an InitSdkListener whose onSuccess and onFailed are both empty. It then registers the login and logout listeners straight away, in the same method. loginAgentSdk calls SdkManager.getInstance().login without checking anything, and pay and logout do the same with their SDK calls. Nothing in the adapter records whether init has finished, or how. The listener callbacks are the only place that knows, and they throw that knowledge away.

This matters because init is asynchronous. The listener exists precisely because the result comes back later. A game that calls initAgentSdk and then loginAgentSdk soon after, which is the natural order, can hit the SDK's login before init has finished. If init fails, for example because the network is down, nothing is logged. The next login attempt again goes to an SDK that never initialized. The login listener's onFailed only logs, and the adapter has no login-failure broadcast, so the game may never hear anything back.

What I want is a small piece of state that holds the init outcome, and three entry points that respect it. I will keep an int initState with four private constants: not started, running, done and failed. I will also keep a pendingLogin flag. The init callback becomes the place where the adapter learns the outcome. onSuccess moves to done and, if a login was waiting, starts it. onFailed moves to failed and logs the SDK's message with the same "AgentMQAW" tag the file already uses.

To make a retry possible, init has to be callable again, so I pull the init call out into a private startSdkInit. It refuses to start a second init when one is already running or has already succeeded. Otherwise it sets the state to running and calls SdkManager init. The state change happens under a lock, and the lock is released before the SDK call. That way, if the SDK invokes onSuccess synchronously from inside init(), the callback can take the same lock without trouble. The SDK callbacks probably arrive on the main thread anyway, but the lock is cheap. It keeps the check-and-set on pendingLogin safe if a login call and the init callback ever race.

I move the listener registration the same way, into registerSdkListeners. Its body is the existing LoginListener and LogoutListener code, untouched. It is guarded by a listenersRegistered flag so that it runs once. initAgentSdk now calls super.initAgentSdk(), then registerSdkListeners(), then startSdkInit(). Registering before init starts means the login that onSuccess may trigger already has its result listener in place. The old comment on the init call, which says success and failure are ignored, becomes false, so it goes. The header comment also says the listeners are registered only in initAgentSdk and that initAgentSdk must run before loginAgentSdk. That needs rewording, because a login can now register them and start init itself.

loginAgentSdk decides under the lock. If init is done, it logs in immediately, which is exactly what happens today. If init is running, it sets pendingLogin and logs that the login will follow init. If init failed or never started, it sets pendingLogin, registers the listeners if needed and calls startSdkInit, so the retry is driven by the game's own login request. I considered retrying automatically inside onFailed. But that could loop against a broken network with no user action and no backoff. Tying the retry to the next login request is simpler and matches how a player would try again. The retry path deliberately does not call super.initAgentSdk(), since I do not know what the base class does there and running it twice could have side effects. It only re-runs the SDK-specific init.

I considered simply blocking loginAgentSdk until init finishes, but the adapter runs on the UI thread and the SDK delivers results through callbacks. Waiting would freeze the activity, and it could deadlock if the SDK wants that same thread to call back. A deferred flag fits the callback style the file already uses everywhere.

pay checks the state before building the OrderInfo. If init is not done, it logs and calls SendBroadcastTool.sendAgentPayBroadcast(false, game_orderInfo, usdk_orderInfo, "SDK未初始化") and returns. That is the same broadcast and argument order the onFailed path already uses, so the game's existing failure handling picks it up and the player is not left with a payment that never answers. I do not defer payments the way I defer login. A payment replayed later, after the player may have moved on, is worse than a clear failure they can repeat. When init is done, pay proceeds exactly as before, with the order_id used as both CP order id and callback info and roleInfo passed through.

logout clears pendingLogin first, so that a login still waiting for init does not pop up after the game has asked to log out. If init is not done, it logs and returns without calling the SDK. There is no session to end in that case, and the logout listener would not fire for it anyway. When init is done, logout calls SdkManager logout as today, and sendAccountFromSdkBroadcast still comes only from the SDK's own onSuccess. exitGame stays as it is. Exiting should always be allowed to reach the SDK, and there is no failure channel for it that I could use.

Edge cases. If initAgentSdk is called twice, the second call registers nothing new, because of listenersRegistered, and does not re-init once running or done. Before, it re-initialized the SDK and re-registered the listeners. If init fails and the game calls login twice, the first call moves the state to running. The second call just sets pendingLogin again and waits, so there are never two concurrent inits. If init succeeds with no login pending, onSuccess only logs and the next loginAgentSdk logs in directly. If init fails while a login is pending, pendingLogin stays set. That is harmless, because the next loginAgentSdk sets it anyway and restarts init.

Here is an example. Today, with initAgentSdk followed by loginAgentSdk while init is still running, SdkManager.login is called at once on a half-initialized SDK, and whatever happens next depends on the SDK. With the new lines, initState is running, so pendingLogin becomes true and "SDK初始化中，初始化完成后登录" is logged. When onSuccess arrives, initState becomes done and pendingLogin is cleared, then SdkManager.login runs and its result reaches the existing LoginListener.

A second example: init fails with the message "network". Today nothing is logged, and a later pay call still goes to SdkManager.pay. With the new lines, "初始化失败network" is logged and initState is failed. A pay call then broadcasts failure with "SDK未初始化" and returns without touching the SDK. A later loginAgentSdk sets pendingLogin, logs "SDK未初始化，重新初始化后登录" and starts init again.

A test should mock SdkManager and capture the InitSdkListener. It should pin down these behaviours. Login before the callback does not call login, and calls it exactly once after onSuccess. Login after onFailed calls init a second time. Pay before success broadcasts false with "SDK未初始化" and never calls SdkManager.pay. Logout while a login is pending prevents the deferred login. A repeated initAgentSdk registers the listeners only once.

@@ -1,8 +1,10 @@
 /*
  * Connects the generic AgentAdapter contract to the SdkManager channel SDK. initAgentSdk
- * initializes the SDK and registers the login and logout listeners, which turn SDK events into
- * broadcasts through SendBroadcastTool. Those listeners are registered only there, so it has to
- * run before loginAgentSdk for login results to reach the game. uploadRoleInfo fills the shared
+ * registers the login and logout listeners, which turn SDK events into broadcasts through
+ * SendBroadcastTool, and then starts SDK init. The init outcome is tracked: a login requested
+ * before init succeeds is started from the init success callback, a login after a failed or
+ * missing init registers the listeners if needed and retries init, and pay or logout before a
+ * successful init do not reach the SDK (pay is reported as failed). uploadRoleInfo fills the shared
  * roleInfo field. pay later hands that field to the SDK, together with an order built from the
  * game's PayParams and the order id from the usdk order JSON.
  */
@@ -35,23 +37,85 @@
      */
     RoleInfo roleInfo = new RoleInfo();
 
+    // SDK 初始化状态
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Current state of SdkManager init. Login, logout and pay only reach the SDK once this is
+     * INIT_DONE.
+     */
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * Set when loginAgentSdk is called before init has succeeded. The login is then started from
+     * the init success callback. logout clears it.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * The login and logout listeners are registered once, by whichever of initAgentSdk or a
+     * login retry runs first.
+     */
+    private boolean listenersRegistered = false;
+    private final Object initLock = new Object();
+
     @Override
     public void initAgentSdk() {
         super.initAgentSdk();
-        // Init success and failure are both ignored, and nothing here waits for init before the
-        // listeners below are registered.
+        // The listeners are registered before init is started, so a login that the init success
+        // callback starts already has its result listener in place.
+        registerSdkListeners();
+        startSdkInit();
+    }
+
+    /**
+     * Starts SdkManager init unless it is already running or has succeeded. The lock is released
+     * before the SDK call, so a callback delivered from inside init() can take it again.
+     */
+    private void startSdkInit() {
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING || initState == INIT_DONE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
         SdkManager.getInstance().init(getActivity(), new InitSdkListener() {
             @Override
             public void onSuccess() {
-
+                boolean loginNow;
+                synchronized (initLock) {
+                    initState = INIT_DONE;
+                    loginNow = pendingLogin;
+                    pendingLogin = false;
+                }
+                Log.i("AgentMQAW", "初始化成功");
+                if (loginNow) {
+                    SdkManager.getInstance().login(getActivity());
+                }
             }
 
             @Override
             public void onFailed(String s) {
-
+                synchronized (initLock) {
+                    initState = INIT_FAILED;
+                }
+                // A pending login stays pending, the next loginAgentSdk call retries init.
+                Log.i("AgentMQAW", "初始化失败" + s);
             }
         });
-
+    }
+
+    /**
+     * Registers the login and logout listeners once.
+     */
+    private void registerSdkListeners() {
+        synchronized (initLock) {
+            if (listenersRegistered) {
+                return;
+            }
+            listenersRegistered = true;
+        }
 
         //登陆结果回调
         SdkManager.getInstance().setLoginListener(new LoginListener() {
@@ -150,12 +214,39 @@
 
     @Override
     public void loginAgentSdk() {
-        SdkManager.getInstance().login(getActivity());
+        boolean loginNow = false;
+        boolean retryInit = false;
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                loginNow = true;
+            } else {
+                // Init has not succeeded yet, the login is started once it does.
+                pendingLogin = true;
+                retryInit = initState != INIT_RUNNING;
+            }
+        }
+        if (loginNow) {
+            SdkManager.getInstance().login(getActivity());
+        } else if (retryInit) {
+            Log.i("AgentMQAW", "SDK未初始化，重新初始化后登录");
+            registerSdkListeners();
+            startSdkInit();
+        } else {
+            Log.i("AgentMQAW", "SDK初始化中，初始化完成后登录");
+        }
     }
 
 
     @Override
     public void logout() {
+        synchronized (initLock) {
+            // A login still waiting for init is dropped.
+            pendingLogin = false;
+            if (initState != INIT_DONE) {
+                Log.i("AgentMQAW", "SDK未初始化，忽略登出");
+                return;
+            }
+        }
         SdkManager.getInstance().logout(getActivity());
     }
 
@@ -163,6 +254,18 @@
 
     @Override
     public void pay(PayParams game_orderInfo, JSONObject usdk_orderInfo) {
+        // A payment before init has succeeded is not deferred, it is reported to the game as
+        // failed so the player can try again.
+        boolean ready;
+        synchronized (initLock) {
+            ready = initState == INIT_DONE;
+        }
+        if (!ready) {
+            Log.i("AgentMQAW", "SDK未初始化，支付失败");
+            SendBroadcastTool.sendAgentPayBroadcast(false, game_orderInfo, usdk_orderInfo, "SDK未初始化");
+            return;
+        }
+
         // optString does not throw when order_id is missing. The value it yields is used both as
         // the CP order id and as the pass-through callback info.
         String orderid = usdk_orderInfo.optString("order_id");
